Quads can only be ordered farthest first, which suits blended geometry but not opaque geometry, where drawing the closest quads first saves overdraw. Let whoever creates the comparator ask for nearest-first order instead. Existing users must keep getting farthest first without changing anything.

The comparison ends with two squared distances, distANeighb and distBNeighb, and returns Float.compare with b's distance in front of a's. That argument order fixes the direction: the larger distance always sorts first. The constructor takes the buffer, the three offsets and the stride, so nothing a caller passes can influence the direction. Back to front is right for blending, but for opaque quads the opposite order lets the depth test reject hidden fragments early.

The direction belongs to the comparator for its whole life, so I make it a constructor argument. A second constructor takes a boolean, nearestFirst, after the existing parameters and delegates to the present one for everything else. The five-argument constructor keeps its signature and leaves the new field at false, so code that uses it still reaches the same return statement. A setter would allow the direction to flip halfway through a sort, which breaks the ordering contract. Wrapping the comparator in Collections.reverseOrder would also work, but it leaves each caller to know that the built-in order is farthest first.

For the comparison itself I swap the arguments and do not negate the result, so both branches read alike and neither leans on the exact integer Float.compare returns. Take distANeighb as 4 and distBNeighb as 9. Today Float.compare(9, 4) is positive, so a lands after b. With nearestFirst set, Float.compare(4, 9) is negative and a lands before b. If both are 4, either direction gives 0, so a stable sort leaves equally distant quads in their incoming order. Reversing an already sorted array would not preserve that.

A test should sort a few quads at distinct distances through both constructors and expect opposite orders, then check that passing false matches the five-argument form. It should also include two quads at the same distance and confirm that compare returns 0 in both directions.

@@ -8,6 +8,7 @@
 	private float offsetX, offsetY, offsetZ;
 	private FloatBuffer vertices;
 	private int stride;
+	private boolean nearestFirst;
 
 	private static final String label;
 
@@ -42,6 +43,16 @@
 		this.offsetY = offsetY;
 		this.offsetZ = offsetZ;
 		this.stride = stride;
+	}
+
+	/**
+	 * Creates a comparator with a selectable sort direction.
+	 *
+	 * @param nearestFirst true to sort the closest quads first, false to sort the farthest quads first
+	 */
+	public DistanceComparator(FloatBuffer vertices, float offsetX, float offsetY, float offsetZ, int stride, boolean nearestFirst) {
+		this(vertices, offsetX, offsetY, offsetZ, stride);
+		this.nearestFirst = nearestFirst;
 	}
 
 	public int compareQuads(Integer a, Integer b) {
@@ -82,6 +93,10 @@
 		float distANeighb = ax * ax + ay * ay + az * az;
 		float distBNeighb = bx * bx + by * by + bz * bz;
 
+		if (nearestFirst) {
+			return Float.compare(distANeighb, distBNeighb);
+		}
+
 		return Float.compare(distBNeighb, distANeighb);
 	}
 
